On the relationship screen, Cancel and the close icon close at once, even when the user has just picked a different relationship and not yet pressed Done. One stray tap loses the pick without a word. Please have both controls ask first when closing would drop a pick that differs from the one flagged when the screen was opened, and let the user stay on the screen. If nothing is picked, or the pick is the same as at opening, they should close straight away as today. Rotating the device must not make a changed pick count as unchanged. Done keeps its behaviour.

Today the click listeners on text_cancel and close_button do exactly the same thing: each calls getUpdateBaseFragmentListener().closeFragment() and nothing else. Neither looks at relationshipList, so neither can tell a user who only looked at the screen from one who has just picked another entry. The selectedRelationship holder is left alone, which is right for Cancel, but the new pick is dropped silently.

The information needed to do better is already at hand. Done finds the choice through the isSelected flags on the entries of relationshipList, and the earliest flagged entry wins. What is missing is a record of which entry was flagged when the screen was opened. With that position in openedPosition, a comparison with the current flagged position says whether closing would lose anything.

I define a lost pick in terms of Done: closing loses something only if Done would store an entry, and that entry is not the one flagged at opening. That leads to two cases that close at once. If nothing is flagged, Done would only show its toast, so there is nothing to save. If the flagged position equals openedPosition, the user has changed nothing that Done would act on.

For this to hold, Done and the close check must agree on which entry counts. I therefore put the rule in one helper, getFlaggedPosition(), which uses indexOfFirst and gives -1 when no entry is flagged. Done then reads relationshipList.getOrNull(getFlaggedPosition()). Since getOrNull(-1) is null, the toast branch is still reached when nothing is flagged, and with several flagged entries the earliest one is still taken.

Take a list of three entries with entry 0 flagged at opening, where the user moves the flag to entry 2 and taps Cancel. Under the present lines the fragment closes immediately and the pick of entry 2 never reaches the view model. Under the new lines openedPosition is 0 and getFlaggedPosition() returns 2, so a dialog asks "Close without saving?". "Close" goes on to closeFragment(), while "Keep editing" leaves the user on the screen with entry 2 still flagged.

Now take the same list with no entry flagged at opening. openedPosition is -1. Tapping the close icon straight away compares -1 with NO_SELECTION and closes without a question, as it does now. If the user first picks entry 1, the flagged position is 1, which is neither -1 nor openedPosition, so the question appears.

I considered comparing the pick with patientDetailsViewModel.selectedRelationship.value instead of remembering a position. That would go wrong when the list arrives with an entry flagged but the holder has no value yet, because the user would be questioned without having touched anything. It would also depend on how Relationship defines equality once the objects have been recreated from a parcel, which I would have to check. A position in the list avoids both problems.

Recreation is the case that is easy to miss. The flags live on the Relationship objects in the arguments, so after a rotation onCreate probably receives the list with the new pick already flagged. If I simply read the flagged position again there, the changed pick would look like the original one, and Cancel would close silently. I therefore write openedPosition in onSaveInstanceState and prefer the saved value in onCreate, falling back to the flags only when savedInstanceState is null. In the first example, that keeps openedPosition at 0 after a rotation, even though entry 2 is flagged by then.

The dialog itself needs some care. A plain AlertDialog that is still open when the view is destroyed leaks its window, so I keep a reference in closeDialog and dismiss it in onDestroyView. After a rotation the question is gone, but the pick and openedPosition remain, so the next tap on Cancel asks again. Two quick taps could otherwise stack two dialogs, and the isShowing check prevents that. I use the appcompat AlertDialog because the file already depends on that library for Toolbar, and I write the texts as literals.

One thing deliberately stays as it is: closing after the question does not put the isSelected flags back. The flags belong to objects the caller handed in, and Cancel does not reset them today either. The dialog wording therefore says only that the pick has not been saved, which is true, and does not promise to undo it. Whether callers reuse the same objects for a later opening still has to be checked, and resetting the flags would be a separate decision.

The change is limited to the two controls wired here. System back and the toolbar's home button are probably handled by the base class or the hosting activity, and intercepting them from this fragment could clash with that handling. Nothing changes for callers of newInstance, and the generated members injector still finds patientDetailsViewModelFactory as before. What users will notice is the extra question on Cancel and on the close icon, so the header comment should mention it.

A test should pin down the decision for both controls: no flag closes at once, an unchanged flag closes at once, and a moved flag shows the dialog without calling closeFragment(). It should then check that "Close" calls closeFragment() and leaves selectedRelationship untouched, and that "Keep editing" does not close. The most valuable case moves the flag, recreates the fragment and taps Cancel, because only the saved openedPosition makes the question appear there. A last case should confirm that Done still stores the earliest flagged entry and still shows the toast when none is flagged.

@@ -4,6 +4,8 @@
  * the adapter is built in onCreateView, and onViewCreated joins them and wires Done, Cancel and
  * the close icon. Done stores the whole selected Relationship object, not a key, in the view
  * model's selectedRelationship holder and closes. With nothing flagged, Done only shows a toast.
+ * Cancel and the close icon ask before closing when the pick differs from the one flagged at
+ * opening, because that pick would not be stored.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,17 @@
     private lateinit var relationshipList: ArrayList<Relationship>
 
     /**
+     * Position of the entry that was flagged when the screen was first opened, or NO_SELECTION.
+     * Kept in the saved state, so it survives recreation of the fragment.
+     */
+    private var openedPosition = NO_SELECTION
+
+    /**
+     * The question shown before an unsaved pick is dropped; dismissed together with the view.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
      * Set by the inject call in onCreate, before the provider reads it.
      */
     @Inject
@@ -46,6 +60,11 @@
 
     companion object {
         private const val KEY_RELATIONSHIP = "relationship"
+        private const val KEY_OPENED_POSITION = "opened_position"
+
+        // Same value that indexOfFirst gives when no entry matches.
+        private const val NO_SELECTION = -1
+
         fun newInstance(relationshipList: ArrayList<Relationship>): RelationshipFragment {
             val arguments = Bundle().apply {
                 putParcelableArrayList(KEY_RELATIONSHIP, relationshipList)
@@ -62,6 +81,10 @@
         // Expects the list from newInstance; the adapter shows these same Relationship objects and
         // Done reads them, so their isSelected flags carry the choice.
         relationshipList = arguments?.getParcelableArrayList<Relationship>(KEY_RELATIONSHIP) as ArrayList<Relationship>
+        // After recreation the list may already have the new pick flagged, so the saved position
+        // takes precedence over the flags.
+        openedPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION, NO_SELECTION)
+            ?: getFlaggedPosition()
         patientDetailsViewModel =
             ViewModelProvider(requireActivity(), patientDetailsViewModelFactory).get(
                 PatientDetailsViewModel::class.java
@@ -85,7 +108,7 @@
         requireView().findViewById<TextView>(R.id.text_done).setOnClickListener {
             // If several entries are flagged, the one earliest in the list wins; none flagged
             // gives null and the toast branch.
-            val selectedRelationship = relationshipList.firstOrNull { it.isSelected }
+            val selectedRelationship = relationshipList.getOrNull(getFlaggedPosition())
             if (selectedRelationship != null) {
                 // Written before closing, so the value is already set when this fragment goes
                 // away.
@@ -99,12 +122,52 @@
 
         // Closes without touching selectedRelationship, so a previous selection stays as it was.
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
-            getUpdateBaseFragmentListener().closeFragment()
+            closeWithoutSaving()
         }
 
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            closeWithoutSaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the entry that Done would store, or NO_SELECTION if none is flagged.
+     */
+    private fun getFlaggedPosition() = relationshipList.indexOfFirst { it.isSelected }
+
+    /**
+     * Closes at once if Done would store nothing or the entry flagged at opening; otherwise asks
+     * first. The isSelected flags are left as the user set them.
+     */
+    private fun closeWithoutSaving() {
+        val flaggedPosition = getFlaggedPosition()
+        if (flaggedPosition == NO_SELECTION || flaggedPosition == openedPosition) {
             getUpdateBaseFragmentListener().closeFragment()
+            return
         }
+        // A quick second tap must not stack another dialog on the first.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Close without saving?")
+            .setMessage("The relationship you picked has not been saved.")
+            .setPositiveButton("Close") { _, _ ->
+                getUpdateBaseFragmentListener().closeFragment()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun shouldShowHomeAsUp() = true
